An end-time or jspsf update for a stored screen gets one attempt. If the storage call fails once for a passing reason, the caller gets an Error and the value is lost unless the caller repeats the update itself. Let whoever builds the screen repository choose how many attempts these two updates get, with a short pause between attempts and a developer-level log entry for each failure that is retried. The default stays at one attempt, and a count below one is rejected at construction. Cancellation is never retried. Saves, removals and reads still run once.

Both update methods have the same shape today. They launch a job on `coroutineScope`, call the data source once inside a `try`, and resume the caller with `DxaResult.Success(Unit)` if the call returns. If it throws any `Exception`, `updateJspsfById` logs it at `LogLevel.DEVELOPER` and resumes with `DxaResult.Error(exception)`. `updateEndTimeById` enters the same kind of `catch`. A single failure is therefore final, even if the same call would succeed a moment later.

For these two values that is a poor trade. An end time or a jspsf is probably known only at the moment the screen finishes or is measured, so a caller that merely branches on the result has no natural second chance to write it. Storage errors such as a briefly locked database are probably the usual passing cause, although the concrete data source has to be checked for that.

The repository is the right layer for this, because it already owns the launched job and the conversion to `DxaResult`. Repeating the call inside the existing `try` means the caller is still resumed exactly once, with the final outcome. If I put the loop around the whole suspend method, I would launch a new job per attempt and log every failure as a final error. Asking each caller to loop would duplicate the policy and the pause.

I limit the option to the two updates because they are the calls I can argue are safe to repeat. Each one passes a `screenId` and an absolute value, so running it twice with the same arguments should leave the same stored state as running it once. A save may insert a row, and if the first attempt took effect before throwing, a second could produce a duplicate. A removal that half succeeded might fail differently the second time. Reads lose nothing when they fail, since the caller can simply ask again. All of those keep their single attempt.

The setting becomes a constructor parameter, `updateAttempts`, placed last with a default of 1. `ZalbetiaDXABuilder` constructs `ScreenRepositoryImpl` directly, and a trailing default keeps that construction compiling and behaving as it does now. I count total attempts rather than extra retries, so that 1 plainly means today's behaviour. Zero or a negative number has no sensible meaning, and an `init` block with `require` turns it into an immediate `IllegalArgumentException` instead of something that surprises people at the first update.

The loop lives in one private helper, `updateWithRetry`, which both methods call. It runs `updateAttempts - 1` guarded attempts, each of which returns on success, or logs and waits 100 milliseconds on failure. Then it makes one last unguarded call. Because that last call is unguarded, its exception reaches the existing `catch` in the update method, so the final log text and the `DxaResult.Error` come from the same code as before. With the default of 1 the guarded loop body never runs, so there is no pause and no extra log entry.

Take `updateJspsfById(7, 120)` where the data source throws an `IllegalStateException` on the first call and would succeed on the second. Under the present lines the caller receives `DxaResult.Error` with that exception, and 120 is not written. With `updateAttempts = 3`, the helper logs a retry after attempt 1, pauses, succeeds on the second call, and the caller receives `DxaResult.Success(Unit)`. If all three calls throw, there are two retry entries and then the usual error entry, and the `Error` holds the exception of the third call.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain `catch` in the loop would treat a cancelled job as a passing storage fault. The helper rethrows it at once, and the `delay` between attempts throws it too if the scope is cancelled during the pause. In both cases it lands in the outer `catch`, which resumes the caller with an `Error`, so nobody stays suspended because of the retry.

One cost is ordering. If two coroutines update the same screen concurrently, an older value that is being retried can land after a newer one. Separately launched jobs do not promise an order today either, but the pause widens the window. A caller that awaits each result before sending the next update is unaffected, and the option is off by default, so I accept this.

Tests should use a fake data source that fails a chosen number of times and counts calls. They should pin one call and an `Error` with the default, `Success` after a failure with three attempts, and the last exception once all attempts are used up, for both updates. They should also check that a `CancellationException` leads to one call only, that a failing save is called once even with three attempts, and that `updateAttempts = 0` throws. A null `jspsf` must reach the data source unchanged on every attempt.

@@ -4,7 +4,8 @@
  * with suspendCoroutine, launches the data source call, and resumes the caller once: with Success
  * carrying the call's value, or with Error carrying the exception after logging it at developer
  * level. No exception thrown by the data source reaches the caller, so callers branch on the
- * result type instead of catching.
+ * result type instead of catching. The two update calls may be attempted more than once before
+ * their outcome is settled, depending on updateAttempts; every other call runs once.
  */
 package com.zalbetia.dxa.data.repository.impl
 
@@ -17,18 +18,30 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * coroutineContext is passed to every launch, so it decides where the data source runs, while
  * coroutineScope owns the launched jobs and their lifetime.
+ *
+ * updateAttempts is the total number of times updateEndTimeById and updateJspsfById may call the
+ * data source before giving up, so 1 means no retry. Only these calls are repeated, because they
+ * set an absolute value and running them twice leaves the same state; a repeated save could store
+ * the screen twice.
  */
 class ScreenRepositoryImpl(
     private val coroutineContext: CoroutineContext,
     private val coroutineScope: CoroutineScope,
-    private val screenDbDataSource: ScreenDataSource
+    private val screenDbDataSource: ScreenDataSource,
+    private val updateAttempts: Int = 1
 ) : ScreenRepository {
+
+    init {
+        require(updateAttempts >= 1) { "updateAttempts must be at least 1 but was $updateAttempts" }
+    }
 
     /**
      * The caller resumes only when the launched job finishes; a save that throws yields
@@ -114,7 +127,9 @@
     ): DxaResult<Unit> = suspendCoroutine { continuation ->
         coroutineScope.launch(coroutineContext) {
             try {
-                screenDbDataSource.updateEndTimeById(screenId, endTime)
+                updateWithRetry("updateEndTimeById screenId: $screenId") {
+                    screenDbDataSource.updateEndTimeById(screenId, endTime)
+                }
                 continuation.resume(DxaResult.Success(Unit))
             } catch (exception: Exception) {
                 DXALogger.default.log(
@@ -133,7 +148,9 @@
     override suspend fun updateJspsfById(screenId: Long, jspsf: Int?): DxaResult<Unit> = suspendCoroutine { continuation ->
         coroutineScope.launch(coroutineContext) {
             try {
-                screenDbDataSource.updateJspsfById(screenId, jspsf)
+                updateWithRetry("updateJspsfById screenId: $screenId") {
+                    screenDbDataSource.updateJspsfById(screenId, jspsf)
+                }
                 continuation.resume(DxaResult.Success(Unit))
             } catch (exception: Exception) {
                 DXALogger.default.log(
@@ -144,4 +161,31 @@
             }
         }
     }
+
+    /**
+     * Runs update up to updateAttempts times, pausing between attempts. The last attempt is not
+     * guarded, so its exception reaches the calling method and becomes the DxaResult.Error.
+     */
+    private suspend fun updateWithRetry(description: String, update: suspend () -> Unit) {
+        repeat(updateAttempts - 1) { index ->
+            try {
+                update()
+                return
+            } catch (exception: CancellationException) {
+                // A cancelled job must end now; trying again would only delay the caller.
+                throw exception
+            } catch (exception: Exception) {
+                DXALogger.default.log(
+                    "ScreenRepositoryImpl -> retry $description after attempt: ${index + 1} error: $exception",
+                    logLevel = LogLevel.DEVELOPER
+                )
+            }
+            delay(UPDATE_RETRY_PAUSE_MILLIS)
+        }
+        update()
+    }
+
+    private companion object {
+        const val UPDATE_RETRY_PAUSE_MILLIS = 100L
+    }
 }
